The secondary-screen tests repeat the same steps by hand in several places, which makes them hard to read and easy to break. Both feedback drafts are pasted over with hard-coded lengths that must match the draft text by hand. The rating test repeats the whole open, lay-out and tap sequence for each star. The test-screen case casts the end button's layout params twice, and the about test patches the installed version inline. The tests should read as the scenario they check, with no counts to keep in step. They should also confirm that the pasted text is kept whole, as their comments claim.

These tests drive several secondary screens, and in a few of them the mechanics crowd out what is being checked. I want each test to say what it checks, with the steps behind it written once and named.

The feedback test is the clearest case. Each draft is written with setText and then pasted over with getText().replace(0, n, text), where n is typed by hand. For the contact field the draft is "视频".repeat(98), so n is 196. For the content field the draft is "qq " followed by forty digits, so n is 43, and a comment exists only to explain that count. The numbers are right today, but nothing ties them to the strings. Suppose someone later lengthens the content draft by one digit to 44 characters. The replace then covers only the first 43, and the field ends up as "qq 10001" followed by the leftover last digit. That is no longer a paste over the whole draft. The test might still pass or fail for a reason unrelated to what it means to check.

So I want one private helper that takes the field, the draft and the pasted text. It writes the draft and replaces from 0 to draft.length() with the pasted text. For the two drafts today this gives exactly the same calls: replace(0, 196, "保存的视频没有声音") on contactEdit, and replace(0, 43, "qq 10001") on contentEdit. The text watchers on those fields therefore see the same sequence of edits, and the enabled state of titleText and the "9/200" counter come out as before. The comment about the 43 characters turns false once the count is derived, so I reword it to say only that replacing the whole draft with qq 10001 makes both fields valid.

The comment above the drafts claims "the new text is kept whole", yet nothing checks that at the point of pasting. The only evidence comes later, in the "9/200" counter and the fields the server receives. I add the check inside the helper: after the replace, the field's text must equal the pasted string. Both values already have to hold for the later server assertions to pass, since the server gets "保存的视频没有声音" as content and "qq 10001" as contact. So this only pins the claim closer to where it is made and loosens nothing. If a future watcher truncated or merged the paste, the failure would point straight at the paste and not at the submission.

The helper takes an EditText. The binding fields are probably EditText or a subclass of it: the test calls getText().replace on them, which needs an Editable, and only an editable text view hands one back. That needs the android.widget.EditText import.

The rating test repeats a longer block. For the high rating it builds an EvaluationActivity, measures and lays out its recyclerView so view holders exist, and clicks the holder at position 4. For the low rating it does the same at position 1, this time reaching through low.binding.recyclerView three times. Putting this in a helper that returns the activity after tapping the star at a given position leaves each case with just the position and its outcome. The comment about laying out by hand to get clickable holders moves onto the helper, where the work now happens. The note that position 4 is the fifth star stays at the call, and so does the one about position 1 counting as low. The RecyclerView import is still used, now inside the helper.

One detail matters here. The high case waits with Looper.idleUntil(() -> rate.ratedHigh), so rate must stay effectively final for the lambda. Assigning it once from the helper keeps that. The low case still waits on low::isFinishing and asserts ratedHigh is false, and the high case still checks the score "5" and the market intent. The helper only clicks and returns. It does not idle, so each test keeps control of what it waits for, just as now.

I considered a helper that also did the waiting, but the two cases wait on different conditions. Folding that in would mean passing a predicate, which obscures more than it saves. A simple "build, lay out, tap" step is the part that is truly the same.

In the test-screen case, the cast (ConstraintLayout.LayoutParams) test.findViewById(R.id.test_end_button).getLayoutParams() appears twice, once after each click. A small helper that reads the end button's params from a TestActivity removes the repetition. It also makes clear that both assertions look at the same view: bottomToBottom equals PARENT_ID after the end button is clicked, and topToTop equals PARENT_ID after the start button is clicked. The order of clicks and checks stays as it is.

The about test patches the installed version through a long chain that calls RuntimeEnvironment.getApplication() twice in one statement. It sets versionName on the mutable package info to "1.1.0". I move this into a helper that names the intent, making the package manager report a given version name. It holds the Application in a local so the chain reads once. The call site then says which version is now installed, directly under the comment that the server has nothing newer. That needs the android.app.Application import. The surrounding flow stays as it is: the first click ends in the ClickHandler dialog with "1.1.0" stored as the ignored version, and the second click ends in the up-to-date toast.

I could make a helper for server.scores.get(server.scores.size() - 1) as well, but it appears only once. Naming it would add code without removing any, so I leave it inline.

All the helpers go at the end of the class as private static methods. That is fitting, since none of them touch the server field. Each gets a short Javadoc in the file's existing comment style, saying what it does and why the steps are needed. None of the public test names change. No assertion is dropped or weakened. The one added assertion, on the pasted text, is implied by checks the test already makes.

To confirm the derivation gives the same numbers: "视频".repeat(98) is 98 pairs of characters, which is 196, matching the old literal. "qq 1234567890123456789012345678901234567890" is three characters of prefix plus four groups of ten digits, which is 43, matching the other literal. With these drafts the calls are identical, and the helper's check compares "保存的视频没有声音" and "qq 10001" with what the fields hold right after the paste.

The part most worth keeping exact is the rating layout: measure(0, 0) followed by layout(0, 0, 1000, 100). The star holders exist only because of that layout, and findViewHolderForAdapterPosition would return null without it. The helper keeps both calls with the same numbers, so positions 1 and 4 still resolve to real item views before the click.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,7 @@
         assertEquals("1.1.0", AppStore.getIgnoreAppVersion());
 
         // the newest version installed: the server has nothing newer
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
+        installVersion("1.1.0");
         // With 1.1.0 now installed, the same click ends in the up-to-date toast instead.
         about.binding.headerLayout.performClick();
         Looper.idleUntil(() -> "您使用的已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,13 +87,11 @@
         assertEquals("请输入真实的联系方式", ShadowToast.getTextOfLatestToast());
         assertEquals("", feedback.binding.contentEdit.getText().toString());
         // long first drafts, each pasted over whole: the new text is kept whole
-        feedback.binding.contactEdit.setText("视频".repeat(98));
-        feedback.binding.contactEdit.getText().replace(0, 196, "保存的视频没有声音");
+        pasteOverDraft(feedback.binding.contactEdit, "视频".repeat(98), "保存的视频没有声音");
         assertFalse(feedback.binding.titleText.isEnabled());
-        // This first draft is 43 characters; replacing all of it with qq 10001 leaves both fields
-        // valid, which enables submit.
-        feedback.binding.contentEdit.setText("qq 1234567890123456789012345678901234567890");
-        feedback.binding.contentEdit.getText().replace(0, 43, "qq 10001");
+        // Replacing all of this first draft with qq 10001 leaves both fields valid, which enables
+        // submit.
+        pasteOverDraft(feedback.binding.contentEdit, "qq 1234567890123456789012345678901234567890", "qq 10001");
         assertTrue(feedback.binding.titleText.isEnabled());
         // 9 is the length of the text typed into contactEdit, counted against a limit of 200.
         assertEquals("9/200", feedback.binding.submitText.getText().toString());
@@ -107,13 +106,8 @@
 
     @Test
     public void highRatingOpensTheStoreAndLowRatingJustThanks() {
-        EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
-        RecyclerView stars = rate.binding.recyclerView;
-        // Measured and laid out by hand so view holders exist to click; position 4 is the fifth
-        // star.
-        stars.measure(0, 0);
-        stars.layout(0, 0, 1000, 100);
-        stars.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 4 is the fifth star.
+        EvaluationActivity rate = rateWithStar(4);
         Looper.idleUntil(() -> rate.ratedHigh);
         // The score sent is 5, and a rating this high sets ratedHigh and opens the store page for
         // the app's package.
@@ -121,12 +115,9 @@
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.bellezo.fachange"), store.getData());
 
-        EvaluationActivity low = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
-        low.binding.recyclerView.measure(0, 0);
-        low.binding.recyclerView.layout(0, 0, 1000, 100);
         // Position 1, the second star, counts as low: the activity finishes and ratedHigh stays
         // false.
-        low.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        EvaluationActivity low = rateWithStar(1);
         Looper.idleUntil(low::isFinishing);
         assertFalse(low.ratedHigh);
     }
@@ -152,10 +143,42 @@
         // The end button anchors itself to the parent's bottom, and the start button then
         // re-anchors it to the parent's top.
         test.findViewById(R.id.test_end_button).performClick();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) test.findViewById(R.id.test_end_button).getLayoutParams();
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.bottomToBottom);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, endButtonParams(test).bottomToBottom);
         test.findViewById(R.id.test_start_button).performClick();
-        params = (ConstraintLayout.LayoutParams) test.findViewById(R.id.test_end_button).getLayoutParams();
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, endButtonParams(test).topToTop);
+    }
+
+    /** Makes the package manager report the given version name for the app under test. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Writes a first draft into the field and pastes the given text over all of it, then checks
+     * that the pasted text is kept whole.
+     */
+    private static void pasteOverDraft(EditText field, String draft, String pasted) {
+        field.setText(draft);
+        field.getText().replace(0, draft.length(), pasted);
+        assertEquals(pasted, field.getText().toString());
+    }
+
+    /**
+     * Opens a fresh rating screen and taps the star at the given adapter position. The star list
+     * is measured and laid out by hand so view holders exist to click.
+     */
+    private static EvaluationActivity rateWithStar(int position) {
+        EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        RecyclerView stars = rate.binding.recyclerView;
+        stars.measure(0, 0);
+        stars.layout(0, 0, 1000, 100);
+        stars.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rate;
+    }
+
+    /** The current constraint params of the test screen's end button. */
+    private static ConstraintLayout.LayoutParams endButtonParams(TestActivity test) {
+        return (ConstraintLayout.LayoutParams) test.findViewById(R.id.test_end_button).getLayoutParams();
     }
 }
